The check that compares the material valuation view with the material flow table misses the plainest mismatch: a view row that carries stock quantity or value but has no flow behind it never appears in the result. Such rows should be reported, with the missing flow counted as zero, whichever view table or period is compared. Each reported row should also show by how much quantity and value differ, so nobody has to subtract by hand. View rows with zero stock and no flow should stay out. The alert that currently stops the check stays as it is.

The job of this class is to list stock rows whose quantity or value does not agree with the net movements. Each of the three query methods left-joins grouped flow totals onto a view table and then filters with `fiv.stockvalue<>flow.stockvalue_flow or stockquantity<>quantity`. The left join keeps view rows that have no flow group, but the filter throws them away again, because both totals are null and a comparison with null is not true in SQL. The comment above the first join says as much.

That is a real hole and not a harmless detail. A row with stock and no movement at all is the largest disagreement the two tables can have, yet it is the one that stays silent. Someone reading an empty result would conclude that view and flow agree.

Take a view row with `stockquantity` 12 and `stockvalue` 300 and no row for it in `egs_materialflow`. Today the filter evaluates 300 <> null or 12 <> null, which is unknown, so the row is dropped. With a missing total counted as zero it becomes 300 <> 0 or 12 <> 0, and the row is reported with a `quantity_diff` of 12 and a `stockvalue_diff` of 300.

Now take a row that matches in quantity only: the view holds 6 and 90, the flows net to 6 and 80. The present statement already reports it, and it still does, but the reader has to find the gap across four columns. With the difference columns the same row also says 0 for quantity and 10 for value. A view row of 0 and 0 without any flow compares 0 with 0 and stays out, which is what I want, since an untouched material is no error.

I wrap the flow totals in `coalesce(...,0)` rather than adding a separate `flow.materialID is null` branch to the filter. The extra branch would need its own test for nonzero stock, and the differences would need the zero default anyway. One expression used in both the filter and the select list means the listed difference always follows the rule that selected the row. It also covers a flow group that exists but sums to null, which the present filter skips in the same way.

The plain `flow.quantity` and `flow.stockvalue_flow` columns I leave without a default. A null there, next to a full-size difference, lets the reader tell a material that never moved from one whose movements cancel out. How the result table renders a null number is decided in `To_TableResult`, so that still has to be checked on screen; the difference columns carry the essential information either way.

The select list has a second trap. It reads `materialID` without a prefix, and that column comes from the flow subquery, so for a row without flows it would be null. Anything that later uses it to find the material would get nothing, on precisely the rows this work is about. Selecting `fiv.soid materialID` keeps the column name and gives the same value for matched rows, because the join condition already equates the two.

The same statement is written out three times, twice character for character apart from comments. Fixing the filter, the material column and the two differences in each copy would be nine chances to let them drift apart. I prefer one private method, `reportMismatches`, that takes the view table, whether valuation types are kept apart, and the period. The table name is only ever a literal from this class, so joining it into the statement takes in nothing from outside. The three existing methods keep their names and signatures and become thin calls, and `checkMtView2MtFlow(int)` simply hands over to `checkMtView2MtFlow_2`, since the two already do the same thing.

The period handling has to survive this untouched. A positive `fiscalyearperiod` limits the flows with `a.yearperiod<=` and the view rows with `fiv.fiscalyearperiod=`, both as parameters and in that order. The value filter stays in parentheses so the period condition applies to both halves. With period 5, a view row of period 5 whose only flows lie in period 6 now counts as having no flow and is reported if it holds stock, which is correct for a cumulative total. The valuation area query passes 0, so neither condition is added, just as it has none today.

Valuation type needs some care. `EGS_MaterialValuationArea` is joined on three keys, including `ValuationTypeID`, while `EGS_Material_FI_H` uses only two, so the type column must appear in the select, the group by and the join together or not at all. One flag governs all of these. If a view row can hold a null valuation type, equality never matches it, and such a row with stock will now appear as having no flow even if flows without a type exist. I expect the column always to be filled, probably with zero for no type, but that is worth confirming on real data.

Two limits stay. The comparison still starts from the view, so flows for a material without any view row are not listed; that needs a different join direction and a decision on what the stock columns should show. A null stock figure in the view is not defaulted either, so that side keeps its present behaviour. The task concerns missing flow only, and I do not want to widen the report beyond it.

The `columns` map needs labels for the two new aliases, so `quantity_diff` and `stockvalue_diff` get entries in the same style as the others. The file header describes the query methods and needs to mention the zero rule and the differences. It also says that `check()` posts an Alert and returns because its guard is true. I leave that guard alone, so a user who opens the check today still sees only the alert, and the better result shows only where the queries actually run.

A test should run the statement against a small data set: a row with stock and no flow appears with full differences, a zero row without flow does not, a row in agreement does not, and a row with only a value gap shows zero and the gap. It should repeat the no-flow case with a positive period and with valuation types, and assert that `materialID` is filled each time. It is also worth confirming that the SQL layer accepts `coalesce`, which is standard SQL but is not used in the present statements.

@@ -2,10 +2,10 @@
  * Finds material valuation-area rows whose stock quantity or stock value differs from the net
  * totals in the material flow table, and reports them as a table result. check() posts an Alert
  * command and returns, because its guard 6 > 3 is true; the columns map it would otherwise fill
- * labels the result columns. Each query method builds a SqlString that left-joins grouped flow
- * totals onto a view table, keeps rows where value or quantity differs, and orders them by
- * material code. It then runs the SqlString on the context and passes this check and the DataTable
- * to To_TableResult.
+ * labels the result columns. The query methods share one statement: its SqlString left-joins
+ * grouped flow totals onto a view table, counts missing totals as zero, keeps rows where value or
+ * quantity differs, adds both differences, and orders the rows by material code. The SqlString
+ * then runs on the context, and this check and the DataTable are passed to To_TableResult.
  */
 package com.vellelia.erp.tool.support.fi;
 
@@ -18,7 +18,7 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 /**
- * 物料财务视图与财务进销存表数据不一致
+ * 物料财务视图与财务进销存表数据不一致，视图有库存而无进销存记录时也视为不一致
  *
  */
 public class FI_MtView2MtFlow extends AbstractCheck {
@@ -54,6 +54,8 @@
 		columns.put("stockvalue", "物料金额");
 		columns.put("stockvalue_flow", "报表金额");
 		columns.put("ValuationTypeID", "评估类型");
+		columns.put("quantity_diff", "数量差异");
+		columns.put("stockvalue_diff", "金额差异");
 
 		// 物料财务视图与财务进销存表数据不一致。
 
@@ -62,18 +64,47 @@
 	}
 
 	private void checkMtView2MtFlow() throws Throwable {
+		reportMismatches("EGS_MaterialValuationArea", true, 0);
+	}
+
+	/**
+	 * Reports the rows of a view table whose quantity or value differs from the net flow totals. A
+	 * positive fiscalyearperiod limits the view rows to that period and sums the flows up to and
+	 * including it. With byValuationType, each view row meets only flows of its own valuation type.
+	 */
+	private void reportMismatches(String viewTable, boolean byValuationType, int fiscalyearperiod) throws Throwable {
 		SqlString sql = new SqlString();
-		
-		// The flow subquery nets each movement (quantity minus quantity_o, postmoney minus
-		// postmoney_o) and sums per material, valuation area and valuation type; movements with
-		// quantity 10 and 0 and with 0 and 4 give a quantity of 6.
-		sql.append("select mt.code mtCode,pt.code ptCode,fiv.stockquantity,flow.quantity, fiv.stockvalue,flow.stockvalue_flow, " + "materialID,fiv.valuationareaid,fiv.ValuationTypeID from EGS_MaterialValuationArea fiv" + "\tleft join (" + "select materialID,valuationareaid,ValuationTypeID," + "sum(a.quantity-a.quantity_o) quantity," + "sum(a.postmoney-a.postmoney_o) stockvalue_flow " + "from egs_materialflow a ");
-		
-		// Joining on all three keys matches each view row only to the totals of its own valuation
-		// type. A view row with no flow gets null totals, and a comparison with null is not true
-		// in SQL, so such a row is not reported.
-		sql.append("group by materialID,valuationareaid,ValuationTypeID) flow" + "\ton fiv.soid=flow.materialID and fiv.valuationareaid=flow.valuationareaid and "
-				+ "fiv.ValuationTypeID = flow.ValuationTypeID " + "\tleft join bk_material mt on mt.oid=fiv.soid" + "\tleft join bk_plant pt on pt.oid=fiv.valuationareaid" + "\twhere (fiv.stockvalue<>flow.stockvalue_flow or stockquantity<>quantity)");
+		// The material is read from the view row, because flow.materialID is null without a flow.
+		sql.append("select mt.code mtCode,pt.code ptCode,fiv.stockquantity,flow.quantity,fiv.stockvalue,flow.stockvalue_flow,fiv.soid materialID,fiv.valuationareaid,");
+		if (byValuationType) {
+			sql.append("fiv.ValuationTypeID,");
+		}
+		sql.append("fiv.stockquantity-coalesce(flow.quantity,0) quantity_diff,fiv.stockvalue-coalesce(flow.stockvalue_flow,0) stockvalue_diff");
+		// Each movement is netted before summing; movements with quantity 10 and 0 and with 0 and 4
+		// give a quantity of 6.
+		sql.append(" from " + viewTable + " fiv left join (select materialID,valuationareaid,");
+		if (byValuationType) {
+			sql.append("ValuationTypeID,");
+		}
+		sql.append("sum(a.quantity-a.quantity_o) quantity,sum(a.postmoney-a.postmoney_o) stockvalue_flow from egs_materialflow a");
+		if (fiscalyearperiod > 0) {
+			sql.append(" where a.yearperiod<=").appendPara(fiscalyearperiod);
+		}
+		sql.append(" group by materialID,valuationareaid");
+		if (byValuationType) {
+			sql.append(",ValuationTypeID");
+		}
+		sql.append(") flow on fiv.soid=flow.materialID and fiv.valuationareaid=flow.valuationareaid");
+		if (byValuationType) {
+			sql.append(" and fiv.ValuationTypeID=flow.ValuationTypeID");
+		}
+		sql.append(" left join bk_material mt on mt.oid=fiv.soid left join bk_plant pt on pt.oid=fiv.valuationareaid");
+		// A missing total counts as zero, so stock without any flow is a mismatch. The parentheses
+		// make the period condition below apply to both comparisons.
+		sql.append(" where (fiv.stockvalue<>coalesce(flow.stockvalue_flow,0) or fiv.stockquantity<>coalesce(flow.quantity,0))");
+		if (fiscalyearperiod > 0) {
+			sql.append(" and fiv.fiscalyearperiod=").appendPara(fiscalyearperiod);
+		}
 		sql.append("\torder by mt.code");
 
 		DataTable rst = _context.getResultSet(sql);
@@ -87,25 +118,7 @@
 	 * all rows against all flows.
 	 */
 	private void checkMtView2MtFlow_2(int fiscalyearperiod) throws Throwable {
-		SqlString sql = new SqlString();
-		sql.append("select mt.code mtCode,pt.code ptCode,fiv.stockquantity,flow.quantity, fiv.stockvalue,flow.stockvalue_flow, " + "materialID,fiv.valuationareaid from EGS_Material_FI_H fiv" + "\tleft join (" + "select materialID,valuationareaid," + "sum(a.quantity-a.quantity_o) quantity," + "sum(a.postmoney-a.postmoney_o) stockvalue_flow " + "from egs_materialflow a ");
-		if (fiscalyearperiod > 0) {
-			// Flows up to and including the period are summed, so the totals are cumulative: with
-			// period 5, flows of periods 3 and 5 count and period 6 does not.
-			sql.append("where a.yearperiod<=").appendPara(fiscalyearperiod);
-		}
-		// The leading space keeps "group" apart from the parameter appended just before it.
-		sql.append(" group by materialID,valuationareaid) flow" + "\ton fiv.soid=flow.materialID and fiv.valuationareaid=flow.valuationareaid" + "\tleft join bk_material mt on mt.oid=fiv.soid" + "\tleft join bk_plant pt on pt.oid=fiv.valuationareaid" + "\twhere (fiv.stockvalue<>flow.stockvalue_flow or stockquantity<>quantity)");
-		if (fiscalyearperiod > 0) {
-			// The where clause above is parenthesised, so this AND limits both the value and the
-			// quantity comparison to the view row of the chosen period.
-			sql.append(" And fiv.fiscalyearperiod=").appendPara(fiscalyearperiod);
-		}
-		sql.append("\torder by mt.code");
-
-		DataTable rst = _context.getResultSet(sql);
-		To_TableResult tr = new To_TableResult(_context);
-		tr.setData(this, rst);
+		reportMismatches("EGS_Material_FI_H", false, fiscalyearperiod);
 	}
 
 	/**
@@ -116,20 +129,6 @@
 	 * @throws Throwable
 	 */
 	private void checkMtView2MtFlow(int fiscalyearperiod) throws Throwable {
-		// Builds the same statement as checkMtView2MtFlow_2, with the same period handling.
-		SqlString sql = new SqlString();
-		sql.append("select mt.code mtCode,pt.code ptCode,fiv.stockquantity,flow.quantity, fiv.stockvalue,flow.stockvalue_flow, " + "materialID,fiv.valuationareaid from EGS_Material_FI_H fiv" + "\tleft join (" + "select materialID,valuationareaid," + "sum(a.quantity-a.quantity_o) quantity," + "sum(a.postmoney-a.postmoney_o) stockvalue_flow " + "from egs_materialflow a ");
-		if (fiscalyearperiod > 0) {
-			sql.append("where a.yearperiod<=").appendPara(fiscalyearperiod);
-		}
-		sql.append(" group by materialID,valuationareaid) flow" + "\ton fiv.soid=flow.materialID and fiv.valuationareaid=flow.valuationareaid" + "\tleft join bk_material mt on mt.oid=fiv.soid" + "\tleft join bk_plant pt on pt.oid=fiv.valuationareaid" + "\twhere (fiv.stockvalue<>flow.stockvalue_flow or stockquantity<>quantity)");
-		if (fiscalyearperiod > 0) {
-			sql.append(" And fiv.fiscalyearperiod=").appendPara(fiscalyearperiod);
-		}
-		sql.append("\torder by mt.code");
-
-		DataTable rst = _context.getResultSet(sql);
-		To_TableResult tr = new To_TableResult(_context);
-		tr.setData(this, rst);
+		checkMtView2MtFlow_2(fiscalyearperiod);
 	}
 }
